The example run always keeps the game's activity on top and always schedules the notification 30 seconds ahead. So it can only show what happens while the player is still in the game. The common real case is the player leaving for the home screen before the alarm fires, and that case cannot be tried. It would help to choose both the delay and that background case from the command line. Without those options, a default run behaves exactly as it does today.

Today play() builds Main and calls setTopActivity(Main.class), which gives the shadow ActivityManager one running task whose top activity is Main. It then registers the notification with a fixed 30 and fires the next alarm. Nothing moves the game out of the foreground between registering and firing. Every run therefore exercises the "game still open" path, and only the message text can be varied through -Dmessage. A local notification exists mainly for when the player has left the game, so the example has a real gap.

I want two optional system properties in the same style as message. The first is seconds, read with Integer.getInteger("seconds", 30), so the delay passed to LocalNotificationReceiver.register can vary. Unboxing works whether register takes an int or widens it to a long. The second is background, read with Boolean.getBoolean. When it is set, the example replaces the running task with one topped by a launcher component outside the app's package. It then prints isHoundAppActive again, so the output shows what the plug-in sees just before the alarm fires. The header comment shows the command line, so it has to list both new options or it becomes incomplete.

To put a foreign activity on top, setTopActivity needs a ComponentName form. The Class form can only build a ComponentName inside the app. I will have the existing setTopActivity(Class<?>) delegate to a new setTopActivity(ComponentName), which holds the RunningTaskInfo code that exists today. That keeps the current call unchanged and avoids duplicating the task setup. I rejected an alternative that passes one of the app's other activities, such as NoticeDialogActivity. That activity still belongs to the app, so it would not model the home screen, and the check would probably still count the app as active.

Consider an example run with no new properties. Boolean.getBoolean("background") is false and the delay is 30, so the output matches today's run line for line. Now consider a run with -Dbackground=true -Dseconds=5. The alarm is registered with 5. The top task becomes com.android.launcher.Launcher, and an extra line "Went to background: isHoundAppActive ..." appears. It should read false if, as seems likely, the plug-in compares the top task's package with the app's own. The rest of the flow is unchanged: firing the alarm, taking notifications().get(0), tapping, and clicking OK.

One edge case needs checking. fireAlarm still assumes a notification was posted. In background mode that is the expected behaviour, so get(0) is even more certain to hold than in the foreground case. A negative or odd -Dseconds value is passed through as given, because the example exists to poke at the receiver. What the output should pin down is that background mode reports the app as inactive and still yields a notification, dialog and started activity.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-// Plays Android's and the game scripts' part: mvn -B test -Dtest=UnityExample -Dmessage="..."
+// Plays Android's and the game scripts' part: mvn -B test -Dtest=UnityExample -Dmessage="..." [-Dseconds=30] [-Dbackground=true]
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 	@Test
@@ -38,7 +38,12 @@
 		System.out.println("isHoundAppActive " + HoundPlugins.isHoundAppActive(main) + ", isEnoughMemory(512, 128) "
 				+ HoundPlugins.isEnoughMemory(main, 512, 128) + ", getUsableStorageMB " + HoundPlugins.getUsableStorageMB(main)
 				+ ", isScreenOn " + HoundPlugins.isScreenOn(main));
-		LocalNotificationReceiver.register(System.getProperty("message", "Your stamina is full"), 30);
+		LocalNotificationReceiver.register(System.getProperty("message", "Your stamina is full"), Integer.getInteger("seconds", 30));
+		if (Boolean.getBoolean("background")) {
+			// The player leaves the game for the home screen before the alarm fires.
+			setTopActivity(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+			System.out.println("Went to background: isHoundAppActive " + HoundPlugins.isHoundAppActive(main));
+		}
 
 		Notification n = fireAlarm();
 		System.out.println("Notification: " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
@@ -62,8 +67,13 @@
 	}
 
 	static void setTopActivity(Class<?> top) {
+		setTopActivity(new ComponentName(app(), top));
+	}
+
+	// Android's only task is topped by top, which may belong to another app.
+	static void setTopActivity(ComponentName top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app(), top);
+		task.topActivity = top;
 		shadowOf(app().getSystemService(ActivityManager.class)).setTasks(List.of(task));
 	}
 
